The large grid ad card only suits a two-column list with one look. It always takes half the list width and always rounds its ad frame at 6dp, so a screen with one or three columns gets a card of the wrong size, and a design with other corners cannot use it. Let the code that owns the card choose the number of columns and the corner radius, with zero meaning square corners. The height should keep following the width by the current formula. Reject fewer than one column or a negative radius. A card left unconfigured must look as it does now.

The card decides its own size when its view is created. It takes the width of the recycler view and, if that is positive, sets the layout width to `width / 2` and derives the height from the result. The 2 is a literal, so the card quietly assumes that the list around it has two columns. The 6dp passed to `setRoundRect` in `bindView` is the same sort of assumption about appearance. Neither can be influenced from outside through these lines.

With a list 1000 pixels wide and 12dp equal to 36 pixels, the card is 500 wide and 785 high whatever the list looks like. In a three-column list a column is only about 333 wide, so a 500 pixel card probably spills over its neighbour or gets cut off. In a single-column list it fills half the row. Once the divisor is a column count, three columns give a width of 333 and a height of 515, because 297 times 1.6149733 plus 36 is about 515.6 and the cast truncates. One column gives 1000 by 1592. Two columns still give 500 by 785.

I considered deriving the column count from the recycler view's layout manager. That would tie the card to particular layout manager classes and leave it guessing for any other kind, and it would alter today's size for any list that is not in two columns, without anyone asking for it. An explicit setting that starts at 2 avoids both. `GridCardManager` creates the card with the no-argument constructor and keeps it in a public field, so setters on the instance fit how the card is already held, and that construction keeps compiling and behaving as before.

The two settings take effect at different moments, and I want that stated where they are declared. The column count is read in `createView`, so a view that already exists keeps its size until a new one is created. The radius is read in `bindView`, so it reaches a view the next time that view is bound. I copy the radius into a local before building the outline provider. Otherwise the provider would read the field whenever the outline is recomputed, and a frame that happened to be resized would switch to a new radius ahead of the others. The dp conversion stays inside `getOutline`, where it happens now.

A zero radius needs no branch of its own. `Outline.setRoundRect` treats it as a plain rectangle, and clipping to that rectangle simply gives square corners, so `setClipToOutline(true)` can stay unconditional. The API level check also stays as it is, which means the radius has no effect below API 21, just as the rounding has none there today.

Bad values should fail at the setter. A column count of zero would otherwise surface as a division by zero during view creation, far from the mistake, and a negative count would yield a negative width, which Android can read as one of its special layout values. A negative radius makes no sense either, so both throw `IllegalArgumentException`. I set no upper limit on columns. An absurdly large count could push the height formula below zero, but no realistic grid gets near that. The comments that speak of half the list width, a width of 500 for any list of 1000, and a 6dp radius all have to change, since they would describe only the defaults.

Tests should pin the defaults first: a 1000 pixel list with 36 pixels for 12dp still gives 500 by 785, and the outline radius is still 6dp. After that come one and three columns with the sizes above, a zero radius producing a square outline, a radius changed between two binds showing up on the second, and both setters refusing out-of-range values while keeping the previous setting.

@@ -1,6 +1,7 @@
 /*
- * Large-style ad card that reuses GridAdCard's ad binding. It inflates a card layout sized to half
- * the list width and clips the ad frame to rounded corners.
+ * Large-style ad card that reuses GridAdCard's ad binding. It inflates a card layout sized to one
+ * column of the list and clips the ad frame to rounded corners. The column count and the corner
+ * radius can be set; by default the list has two columns and the radius is 6dp.
  */
 package app.grid;
 
@@ -20,6 +21,31 @@
 
 public class GridLargeAdCard extends GridAdCard {
 
+    private int columnCount = 2;
+    private float cornerRadiusDp = 6f;
+
+    /**
+     * Sets how many equal columns the list width is divided into. It is read when a card view is
+     * created, so views that already exist keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the corner radius of the ad frame in dp; 0 gives square corners. It is read when a card
+     * is bound, so a view already on screen changes at its next bind.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override
     public Object createView() {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ttdp_item_grid_ad_card, recyclerView, false);
@@ -27,9 +53,9 @@
         if (params != null) {
             int width = recyclerView.getWidth();
             if (width > 0) {
-                params.width = width / 2;
+                params.width = width / columnCount;
                 // Height is the width minus a 12dp allowance, scaled by 1.6149733, with the
-                // allowance added back. For example, a list width of 1000 gives a width of 500; if
+                // allowance added back. For example, a list 1000 wide in two columns gives 500; if
                 // 12dp is 36px, then 464 × 1.6149733 + 36 ≈ 785.35, which is truncated to 785.
                 int height = (int) ((params.width - DisplayUtils.dpToPx(12f)) * 1.6149733F + DisplayUtils.dpToPx(12f));
                 params.height = height;
@@ -46,13 +72,14 @@
         // 设置圆角
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The outline is set after super.bindView, so it applies to whatever ad was placed. It
-            // is computed from the frame's current size with a 6dp radius, and clipping happens
-            // only on API 21 and above.
+            // is computed from the frame's current size with the radius set at bind time, and
+            // clipping happens only on API 21 and above.
+            final float radiusDp = cornerRadiusDp;
             adFrame.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                    outline.setRoundRect(rect, DisplayUtils.dpToPx(6f));
+                    outline.setRoundRect(rect, DisplayUtils.dpToPx(radiusDp));
                 }
             });
             adFrame.setClipToOutline(true);
